The language screen ignores which language is already active. The list opens with no row marked and scrolled to the top. Tapping the current language still shows the progress dialog, saves the same values and throws away the cached pages before navigating away.

A quick second tap can start a second update, which shows another dialog and opens the next screen twice. If the screen is destroyed while an update runs, the finishing step still dismisses a dialog whose window is gone and navigates from a dead screen.

Selecting a language should be a single, safe action that reflects the language in use.

Today `onCreate` loads the language beans and posts the adapter onto the list. `onResume` runs `reLoadPage`, which refreshes the font and the title and then calls `reLoadUI`. That method is empty. Nothing anywhere compares the saved locale with the beans, so the list shows every language the same way. A tap sends the analytics action and unconditionally runs `new UpdateLangThread(activity).execute(...)`, keeping no reference to the task.

Picking the language that is already active therefore costs a full round trip. The task shows a non-cancellable dialog and writes the same locale and default language through `setLatestLocale`. It then calls `TempDataBase.setFullPages(null, resources)` and `setPages(null, resources)`, which reset the page caches, and afterwards navigates. Take a case where the saved locale matches the bean at position 2. A tap on row 2 today does all of that, even though nothing has changed. The next screen probably has to rebuild its pages from scratch. With the new lines, the same tap sends the analytics action and calls the caller routing directly. Nothing is saved or reset, and no dialog appears.

The second weakness is that nothing stops a second update. The dialog appears only in `onPreExecute`, and touches that arrive before it covers the list still reach `onItemClick`. Two taps in quick succession give two tasks, two dialogs, two saves and two cache resets. Both tasks then run the settings-or-logo routing, so the logo or settings screen is started twice. With a field holding the running task, the second tap finds the field set and returns at once. Only one task runs, and it clears the field itself in `onPostExecute`.

The third weakness is the lifecycle. `UpdateLangThread` is an inner class. Its `onPostExecute` calls `pDialog.dismiss()` whenever `mContext` and `pDialog` are non-null and then navigates through `activity`. If the activity is destroyed while the background part runs, for example through a configuration change, the dialog's window has already been torn down. Dismissing a dialog in that state throws `IllegalArgumentException` on Android. Navigating with a destroyed activity is probably wrong as well, although what `GOTO` does with it still has to be checked. I add `onDestroy`, which detaches the task. Detaching dismisses the dialog while its window still exists and sets a flag. `onPostExecute` checks that flag and returns without touching the UI.

I do not cancel the task in `onDestroy`. By the time the dialog is up the user has made the choice, and `doInBackground` may already have written the locale. Cancelling would either lose the choice or leave the preferences and the page caches out of step. Letting the save finish while dropping only the UI keeps the stored state consistent. If the activity is recreated, it rebuilds its own screen from the saved locale on its next resume.

The routing block, settings when `activityNumber` equals the settings id and otherwise the logo screen, now exists in `onBackPressed` and `onPostExecute`, and the same-language tap needs it too. I move it into one private `returnToCaller`. `onBackPressed` keeps calling `super.onBackPressed()` after it, so back navigation behaves exactly as before. `onPostExecute` and the skip path call only the routing, matching what `onPostExecute` did before, so the skip path has the same finishing behaviour as a real update. I also update the comment on `activityNumber` so it names the new caller of that routing.

To know the current language I need its position. `findLanguagePosition` walks `languageBeans` and returns the first index whose `getLocale()` equals the saved locale. It returns -1 when the saved locale is null, when the list is null, or when there is no match. The saved locale is probably a string, since it feeds `isRTLLocat` and goes into `setLatestLocale` as the bean's locale. I compare with `equals` on the saved value, so beans with a null locale are harmless.

The skip compares positions rather than locales. The beans also carry a default language, and two beans could share a locale while differing in default language. Comparing locales would then wrongly skip a real change. With a position comparison, tapping the other bean still saves. The remaining edge is that if the saved choice was the second of two such beans, the first one is the one marked. I accept that, because the preferences give no way to read the default language back from this screen.

For marking I switch the list to `ListView.CHOICE_MODE_SINGLE` in `initialComponents`, which needs the `ListView` import. `ListViewCompat` extends `ListView`, so the constant and the choice calls are available. `reLoadUI` now calls `markCurrentLanguage`, which recomputes `currentLanguagePosition` on every resume. A language saved while this screen was in the background is therefore picked up.

The marking itself is posted to the list. `setAdapter` posts the adapter onto the same queue from `onCreate`, and `onResume` runs afterwards, so the adapter is in place when the marking runs. The runnable still returns early if no adapter is attached, which covers the swallowed `NullPointerException` in `setAdapter`. With a valid position it calls `setItemChecked` and `setSelection`, so the row is checked and scrolled into view. Whether the checked row is also visibly highlighted probably depends on the row layout the adapter inflates. The scroll happens either way. Without a valid position it clears the choices and invalidates the views, so a stale check from an earlier resume does not linger.

The position is copied into a final local before posting. The runnable therefore uses the value computed in that resume even if another resume runs first. An empty or failed language list gives -1, and nothing is marked. On a tap, single choice mode checks the tapped row before the listener runs. That matches what the user just picked while the dialog is up.

One ordering edge concerns recreation during an update. The new activity's resume can run before the old task has written the locale, and the new list then marks the previous language. A tap there simply starts a fresh update, and the next resume corrects the marking, so nothing is lost.

A test should pin down several cases. Tapping the row matching the saved locale must not call `setLatestLocale` or reset the pages, and it must route to settings when opened with the settings id. Tapping twice before the task finishes must start the next screen once. Destroying the activity mid-update must not throw and must not navigate, while the new locale still ends up saved. Opening the screen with a saved locale must check and scroll to that row, and a locale missing from the list must leave nothing checked.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -52,8 +53,8 @@
     private LanguageActivity activity;
     /**
      * Caller id from the extras; it stays at the int default of 0 when there are no extras. Back
-     * navigation and the end of UpdateLangThread go to settings only when it equals the settings
-     * id.
+     * navigation, a tap on the language already in use and the end of UpdateLangThread go to
+     * settings only when it equals the settings id.
      */
     private int activityNumber;
     private Bundle bundle;
@@ -63,6 +64,16 @@
     private AppCompatTextView mainTitle;
     private Typeface mFont;
     private ArrayList<LanguageBean> languageBeans;
+    /**
+     * Position of the saved locale in languageBeans, or -1 when the saved locale is not in the
+     * list. Recomputed on every resume by markCurrentLanguage.
+     */
+    private int currentLanguagePosition = -1;
+    /**
+     * The language update that is running, or null. Only one update runs at a time, and onDestroy
+     * detaches it so it neither dismisses a dead dialog nor navigates from a dead screen.
+     */
+    private UpdateLangThread updateLangThread;
 
     @Override
     protected void onStart() {
@@ -81,15 +92,37 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A language update still running belongs to this screen: its dialog has to go with the
+        // window, and it must not navigate once the screen is gone. The save itself still ends.
+        if (updateLangThread != null) {
+            updateLangThread.detach();
+            updateLangThread = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
 
         // Starts the screen that opened this one, then super.onBackPressed finishes this activity.
+        returnToCaller();
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Starts the screen that opened this one: settings when activityNumber is the settings id,
+     * otherwise the logo screen. Back navigation, a tap on the language already in use and the
+     * end of UpdateLangThread all route through here.
+     */
+    private void returnToCaller() {
         if (activityNumber == SysConstants.ACTIVITY_SETTINGS_ID) {
             new GOTO().settingsActivity(activity, context, SysConstants.ACTIVITY_LANGUAGE_ID);
         } else {
             new GOTO().logo(activity, context);
         }
-        super.onBackPressed();
     }
 
 
@@ -144,6 +177,59 @@
 
 
     private void reLoadUI() {
+        markCurrentLanguage();
+    }
+
+
+    /**
+     * Looks up the saved locale in languageBeans and, once the adapter is attached, checks and
+     * scrolls to that row so the list opens on the language in use. Runs on every resume, so a
+     * language saved elsewhere is picked up. When the saved locale is not in the list no row is
+     * checked and currentLanguagePosition stays -1.
+     */
+    private void markCurrentLanguage() {
+        currentLanguagePosition = findLanguagePosition(new SharedPreferencesIO(context).getLatestLocale());
+
+        if (listViewLanguage == null) {
+            return;
+        }
+
+        final int position = currentLanguagePosition;
+
+        // Posted after the runnable of setAdapter, so the adapter is normally attached when this
+        // runs; if setting it failed there is nothing to mark.
+        listViewLanguage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listViewLanguage.getAdapter() == null) {
+                    return;
+                }
+                if (position >= 0 && position < listViewLanguage.getCount()) {
+                    listViewLanguage.setItemChecked(position, true);
+                    listViewLanguage.setSelection(position);
+                } else {
+                    listViewLanguage.clearChoices();
+                    listViewLanguage.invalidateViews();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the index of the first bean whose locale equals the given one, or -1 when the locale
+     * is null, the list is not loaded or no bean matches.
+     */
+    private int findLanguagePosition(String locale) {
+        if (locale == null || languageBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageBeans.size(); i++) {
+            if (locale.equals(languageBeans.get(i).getLocale())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -182,6 +268,8 @@
     private void initialComponents() {
         mainTitle = (AppCompatTextView) findViewById(R.id.titleStatusBar1);
         listViewLanguage = (ListViewCompat) findViewById(R.id.listViewLanguageActivity);
+        // Single choice lets the row of the language in use be checked; see markCurrentLanguage.
+        listViewLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mainTitle.setTypeface(mFont);
         mainTitle.setText(resources.getString(R.string.select_language));
@@ -249,6 +337,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Only one language update runs at a time; taps that arrive before its progress
+                // dialog covers the list are ignored until it finishes.
+                if (updateLangThread != null) {
+                    return;
+                }
+
                 // The tapped position indexes languageBeans directly, which holds because the
                 // adapter was built from this same list.
                 LanguageBean bean = languageBeans.get(position);
@@ -259,9 +353,18 @@
 
                 new SysAnalytics().sendAction(context, SysConstants.GA_LANGUAGE_CATEGORY, SysConstants.GA_LANGUAGE_ACTION_SELECTED, bean.getDefaultLng());
 
+                // The language already in use needs no save and no cache reset, so the screen
+                // returns to its caller straight away, as it would after an update. Positions are
+                // compared so that another bean sharing the locale is still saved.
+                if (position == currentLanguagePosition) {
+                    returnToCaller();
+                    return;
+                }
+
                 // The locale goes in as data[0] and the default language as data[1], the order
                 // doInBackground reads them.
-                new UpdateLangThread(activity).execute(currrentLocale, currrentDefaultLng);
+                updateLangThread = new UpdateLangThread(activity);
+                updateLangThread.execute(currrentLocale, currrentDefaultLng);
 
             }
         });
@@ -270,15 +373,45 @@
 
     /**
      * Saves the chosen language off the UI thread, blocking input with a progress dialog
-     * meanwhile; as an inner class it reads the outer activityNumber for where to go next.
+     * meanwhile; as an inner class it goes back through the outer returnToCaller when done.
+     * Once detached by onDestroy it still saves the language but touches no UI afterwards.
      */
     private class UpdateLangThread extends AsyncTask<String, Void, String> {
 
         private final Context mContext;
         private ProgressDialog pDialog;
+        /**
+         * Set when the activity is destroyed while the task runs; onPostExecute then neither
+         * dismisses a dialog whose window is gone nor navigates from a dead screen.
+         */
+        private boolean detached;
 
         public UpdateLangThread(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Called from onDestroy on the UI thread. The background save is left to finish, since
+         * the choice was already made; only the dialog and the navigation are dropped.
+         */
+        void detach() {
+            detached = true;
+            dismissDialog();
+        }
+
+        /**
+         * Dismisses the progress dialog if it is showing. A dialog whose window was already
+         * removed throws IllegalArgumentException on dismiss, which is ignored here.
+         */
+        private void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                try {
+                    pDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    //Nothing
+                }
+            }
+            pDialog = null;
         }
 
         @Override
@@ -333,18 +466,23 @@
 
             Log.e("###LANGUAGE", "-- onPostExecute UpdateLangThread");
 
+            // This update is over, so a later tap may start another one.
+            if (updateLangThread == this) {
+                updateLangThread = null;
+            }
+
+            // A task detached by onDestroy has already dropped its dialog, and its screen is gone,
+            // so there is nowhere to navigate from.
+            if (detached) {
+                return;
+            }
+
             // The dialog is dismissed before navigating away so it does not outlive the screen.
-            if (mContext != null && pDialog != null) {
-                pDialog.dismiss();
-            }
+            dismissDialog();
 
             // Same routing as onBackPressed: back to settings when opened from there, otherwise to
             // the logo screen.
-            if (activityNumber == SysConstants.ACTIVITY_SETTINGS_ID) {
-                new GOTO().settingsActivity(activity, context, SysConstants.ACTIVITY_LANGUAGE_ID);
-            } else {
-                new GOTO().logo(activity, context);
-            }
+            returnToCaller();
         }
     }
 }
